The auction v2 endpoint declarations repeat the same route prefix and form keys as string literals in almost every method. The room key is "roomid" in most calls but "roomId" in the limited-time relation ones, and only the spelling inside each literal shows it. A slip there compiles and quietly sends the wrong parameter. Give the shared routes and repeated keys a single definition each, and make the two room keys clearly distinct. Every request must keep exactly the path and keys it has today, and existing callers must need no changes.

Every method here is a Retrofit declaration, so its whole behaviour lives in annotation strings. The path in POST and the names in Field are what goes over the wire, and the Java parameter names play no part in it. At present all of those strings are typed out by hand at each method. The prefix "room/auctionv2/" stands in fifteen POST annotations, "roomid" in eleven signatures, "auctionId" in six, and "remoteid" in three.

Repetition alone would be a mild annoyance. What makes it a real weakness is the room key. Eleven methods send "roomid", while getLimitedRelationList, customLimitedRelation and hitLimitedRelation send "roomId". The two differ by the case of one letter, and the Java parameter is called roomId in most of the methods that send "roomid". Someone reading a signature sees both spellings side by side and has no hint at that spot which one is deliberate.

The mistake this invites is easy to picture. customRelation and customLimitedRelation both take a relation name, so a new limited-relation endpoint could well start as a copy of the ordinary one. If the key stays "roomid", the compiler accepts it, Retrofit accepts it, and the request leaves with a parameter that its sibling endpoints do not use. How the server reacts is not something I can settle from these declarations, but the client gives no warning at all.

The tempting fix is to settle on one spelling everywhere. I rule that out, because the keys are a contract with the server and nothing here says it treats them alike. The difference has to stay on the wire and become visible in the source. So I want two names for the room key, one general and one that says it belongs to the limited-relation calls, each with a short comment.

Annotation arguments must be compile-time constants, which narrows the choice of tool. An enum value or a method call cannot stand inside Field or POST, while a String constant can, and so can a concatenation of String constants. Fields declared in an interface are implicitly public, static and final, so plain String fields at the top of AuctionApi2 are enough. They need no new import and no new file, and they are in scope for every annotation in the body.

For routes I define ROUTE as "room/auctionv2/" and derive SELLER_ROUTE, RELATION_ROUTE and LIMITED_RELATION_ROUTE from it, because those three groups hold most of the endpoints. Each method then keeps only its own last segment as a literal. Info and finish hang directly off ROUTE, and so does the secret box with "rank/open/secretBox", since one endpoint does not justify a group of its own. The price is that searching for a complete path no longer lands on the method. I accept that, because the final segment is still there to search for.

For keys I name only those that occur more than once: both room keys, "auctionId", "remoteid" and "relationName". The names finishType, relationId, type, hitWidgetId, popup, hit and boxLevel each appear in a single annotation, so a constant would only add a hop for the reader. KEY_REMOTE_ID has the same small trap as the room key, as its value is all lower case while the parameter is remoteId, and a single definition removes the chance of retyping it wrongly.

Take getSellerCandidates with the room "1001". Under the present lines it posts to "room/auctionv2/seller/candidates" with the body roomid=1001. Under the new lines SELLER_ROUTE + "candidates" folds to that same string and KEY_ROOM_ID is "roomid", so the request is identical. The compiler folds these expressions, so the annotation Retrofit reads at run time holds the finished string.

The limited side is the one to watch. hitLimitedRelation with "1001", "w7", popup false and hit true sends roomId=1001, hitWidgetId=w7, popup=false and hit=true to "room/auctionv2/limitedrelation/hit" today. With KEY_LIMITED_ROOM_ID and LIMITED_RELATION_ROUTE it sends exactly the same. Had I used KEY_ROOM_ID there by accident the first field would become roomid=1001, so those three signatures deserve the closest look in review. The last segment of the list call also has to stay "listv2", unlike the plain "list" of the ordinary relations.

Callers are untouched. Method names, parameter order, parameter types and response types all stay, so the apply-list repository's calls to getSellerCandidates and acceptSeller compile and behave as before, and so does the place that refers to AuctionApi2::class.java. The only addition on the outside is that the constants are public members of the interface, which Java gives no way to avoid here. Retrofit builds its calls from methods, so extra static fields do not get in its way.

The header comment explains the two spellings of the room key, and that explanation remains true. I extend it with the names of the two constants, so a reader who starts there knows which one to pick for a new endpoint. The existing Chinese comments on the methods still describe them correctly and can stay as they are, and the new constants get comments in that same style.

A test should pin the wire format, not the constants themselves. Reflection over the interface's methods can compare each POST value and the ordered Field names with a table of literal strings written out in the test. That table must not refer to the new constants, or it would follow any wrong value along. The rows that matter most are the three limited-relation methods expecting "roomId", a seller method expecting "roomid" and "remoteid", and openSecretBox expecting boxLevel alone. Such a test should hold equally for the present literals and for the constants, which is precisely the property this rewrite has to keep.

@@ -4,7 +4,8 @@
  * limited-time relations, and opening a secret box. Each method is a Kotlin suspend function as
  * seen from Java, so the trailing Continuation parameter and the Object return are how coroutine
  * callers await a VchatResponse. Every call is a form-encoded POST whose keys are sent exactly as
- * written: the room key is "roomid" for most endpoints but "roomId" for the limitedrelation ones,
+ * written: the room key is "roomid" (KEY_ROOM_ID) for most endpoints but "roomId"
+ * (KEY_LIMITED_ROOM_ID) for the limitedrelation ones,
  * and openSecretBox sends only boxLevel. Retrofit sends int and boolean fields such as finishType,
  * popup and hit as their string form, so hit=true goes out as "true".
  */
@@ -28,88 +29,104 @@
  * relation list, limited relation list and secret box calls parse a specific response class.
  */
 public interface AuctionApi2 {
+    /**接口路径前缀*/
+    String ROUTE = "room/auctionv2/";
+    String SELLER_ROUTE = ROUTE + "seller/";
+    String RELATION_ROUTE = ROUTE + "relation/";
+    String LIMITED_RELATION_ROUTE = ROUTE + "limitedrelation/";
+
+    /**房间参数名，限时关系接口除外*/
+    String KEY_ROOM_ID = "roomid";
+    /**限时关系接口的房间参数名，大小写与其他接口不同，不可混用*/
+    String KEY_LIMITED_ROOM_ID = "roomId";
+
+    /**其他重复使用的参数名*/
+    String KEY_AUCTION_ID = "auctionId";
+    String KEY_REMOTE_ID = "remoteid";
+    String KEY_RELATION_NAME = "relationName";
+
     /**获取竞拍信息*/
-    @POST("room/auctionv2/info")
+    @POST(ROUTE + "info")
     @FormUrlEncoded
-    Object getAuctionInfo(@Field("roomid")String roomid, @Field("auctionId") String auctionId, Continuation<? super VchatResponse<AuctionItemEntityV2>> continuation);
+    Object getAuctionInfo(@Field(KEY_ROOM_ID)String roomid, @Field(KEY_AUCTION_ID) String auctionId, Continuation<? super VchatResponse<AuctionItemEntityV2>> continuation);
 
     /**结束竞拍*/
-    @POST("room/auctionv2/finish")
+    @POST(ROUTE + "finish")
     @FormUrlEncoded
-    Object finishAuction(@Field("roomid")String roomid, @Field("auctionId") String auctionId, @Field("finishType")int finishType, Continuation<? super VchatResponse<Object>> continuation);
+    Object finishAuction(@Field(KEY_ROOM_ID)String roomid, @Field(KEY_AUCTION_ID) String auctionId, @Field("finishType")int finishType, Continuation<? super VchatResponse<Object>> continuation);
 
     /**设置添加关系*/
-    @POST("room/auctionv2/relation/setting")
+    @POST(RELATION_ROUTE + "setting")
     @FormUrlEncoded
-    Object setRelation(@Field("roomid")String roomId, @Field("auctionId")String auctionId, @Field("relationId")int relationId, Continuation<? super VchatResponse<Object>> continuation);
+    Object setRelation(@Field(KEY_ROOM_ID)String roomId, @Field(KEY_AUCTION_ID)String auctionId, @Field("relationId")int relationId, Continuation<? super VchatResponse<Object>> continuation);
 
 
 
     /**主播申请上麦*/
-    @POST("room/auctionv2/seller/apply")
+    @POST(SELLER_ROUTE + "apply")
     @FormUrlEncoded
-    Object applySeller(@Field("roomid")String roomId, Continuation<? super VchatResponse<Object>> continuation);
+    Object applySeller(@Field(KEY_ROOM_ID)String roomId, Continuation<? super VchatResponse<Object>> continuation);
     /**主播  确认*/
-    @POST("room/auctionv2/seller/accept")
+    @POST(SELLER_ROUTE + "accept")
     @FormUrlEncoded
-    Object acceptSeller(@Field("roomid")String roomId, @Field("remoteid")String remoteId, Continuation<? super VchatResponse<Object>> continuation);
+    Object acceptSeller(@Field(KEY_ROOM_ID)String roomId, @Field(KEY_REMOTE_ID)String remoteId, Continuation<? super VchatResponse<Object>> continuation);
 
     /**主播  下麦*/
-    @POST("room/auctionv2/seller/leave")
+    @POST(SELLER_ROUTE + "leave")
     @FormUrlEncoded
-    Object leaveSeller(@Field("roomid")String roomId, @Field("remoteid")String remoteId, Continuation<? super VchatResponse<Object>> continuation);
+    Object leaveSeller(@Field(KEY_ROOM_ID)String roomId, @Field(KEY_REMOTE_ID)String remoteId, Continuation<? super VchatResponse<Object>> continuation);
 
     /**邀请主播*/
-    @POST("room/auctionv2/seller/invite")
+    @POST(SELLER_ROUTE + "invite")
     @FormUrlEncoded
-    Object inviteSeller(@Field("roomid")String roomId, @Field("remoteid")String remoteId, Continuation<? super VchatResponse<Object>> continuation);
+    Object inviteSeller(@Field(KEY_ROOM_ID)String roomId, @Field(KEY_REMOTE_ID)String remoteId, Continuation<? super VchatResponse<Object>> continuation);
 
     /**获取房间主播候选人*/
-    @POST("room/auctionv2/seller/candidates")
+    @POST(SELLER_ROUTE + "candidates")
     @FormUrlEncoded
-    Object getSellerCandidates(@Field("roomid")String roomId, Continuation<? super VchatResponse<AuctionV2CandidateResponse>> continuation);
+    Object getSellerCandidates(@Field(KEY_ROOM_ID)String roomId, Continuation<? super VchatResponse<AuctionV2CandidateResponse>> continuation);
 
     //竞拍关系 start
 
     /**自定义关系*/
-    @POST("room/auctionv2/relation/custom")
+    @POST(RELATION_ROUTE + "custom")
     @FormUrlEncoded
-    Object customRelation(@Field("roomid")String roomId, @Field("auctionId")String auctionId, @Field("relationName") String relationName, Continuation<? super VchatResponse<Object>> continuation);
+    Object customRelation(@Field(KEY_ROOM_ID)String roomId, @Field(KEY_AUCTION_ID)String auctionId, @Field(KEY_RELATION_NAME) String relationName, Continuation<? super VchatResponse<Object>> continuation);
 
     /**升级关系*/
-    @POST("room/auctionv2/relation/upgrade")
+    @POST(RELATION_ROUTE + "upgrade")
     @FormUrlEncoded
-    Object upgradeRelation(@Field("roomid")String roomId, @Field("auctionId")String auctionId, Continuation<? super VchatResponse<Object>> continuation);
+    Object upgradeRelation(@Field(KEY_ROOM_ID)String roomId, @Field(KEY_AUCTION_ID)String auctionId, Continuation<? super VchatResponse<Object>> continuation);
 
     /**获取竞拍关系*/
-    @POST("room/auctionv2/relation/list")
+    @POST(RELATION_ROUTE + "list")
     @FormUrlEncoded
-    Object getRelationList(@Field("roomid")String roomId, @Field("auctionId")String auctionId, Continuation<? super VchatResponse<AuctionV2RelationListResponse>> continuation);
+    Object getRelationList(@Field(KEY_ROOM_ID)String roomId, @Field(KEY_AUCTION_ID)String auctionId, Continuation<? super VchatResponse<AuctionV2RelationListResponse>> continuation);
 
     //竞拍关系 end
 
     //限时关系 start
     /**获取限时关系列表*/
-    @POST("room/auctionv2/limitedrelation/listv2")
+    @POST(LIMITED_RELATION_ROUTE + "listv2")
     @FormUrlEncoded
-    Object getLimitedRelationList(@Field("roomId")String roomId, Continuation<? super VchatResponse<AuctionV2LimitedRelationResponse>> continuation);
+    Object getLimitedRelationList(@Field(KEY_LIMITED_ROOM_ID)String roomId, Continuation<? super VchatResponse<AuctionV2LimitedRelationResponse>> continuation);
 
     /**添加限时关系*/
-    @POST("room/auctionv2/limitedrelation/custom")
+    @POST(LIMITED_RELATION_ROUTE + "custom")
     @FormUrlEncoded
-    Object customLimitedRelation(@Field("roomId")String roomId, @Field("relationName") String relationName, @Field("type") String type, Continuation<? super VchatResponse<Object>> continuation);
+    Object customLimitedRelation(@Field(KEY_LIMITED_ROOM_ID)String roomId, @Field(KEY_RELATION_NAME) String relationName, @Field("type") String type, Continuation<? super VchatResponse<Object>> continuation);
 
     /**
      * 限时关系命中
      */
-    @POST("room/auctionv2/limitedrelation/hit")
+    @POST(LIMITED_RELATION_ROUTE + "hit")
     @FormUrlEncoded
-    Object hitLimitedRelation(@Field("roomId") String roomId, @Field("hitWidgetId") String hitWidgetId, @Field("popup") boolean popup, @Field("hit") boolean hit, Continuation<? super VchatResponse<Object>> continuation);
+    Object hitLimitedRelation(@Field(KEY_LIMITED_ROOM_ID) String roomId, @Field("hitWidgetId") String hitWidgetId, @Field("popup") boolean popup, @Field("hit") boolean hit, Continuation<? super VchatResponse<Object>> continuation);
 
     //限时关系 end
 
     /**查看神秘箱子*/
-    @POST("room/auctionv2/rank/open/secretBox")
+    @POST(ROUTE + "rank/open/secretBox")
     @FormUrlEncoded
     Object openSecretBox(@Field("boxLevel")String boxLevel, Continuation<? super VchatResponse<OpenTreasureBoxResponse>> continuation);
 }
